Every player melee hit that reaches the damage handler repeats the same vector maths several times. The side and rear checks each rebuild the direction from target to attacker, re-fetch and re-normalise the target's look vector and take their own dot product. The knockback push then builds and normalises the opposite direction again. The handler runs on every qualifying hit, including sweeps and fights against crowds, so this repeated work should go. Hit classification, damage multipliers and knockback must stay exactly as they are today.

Today, `onLivingHurt` calls `isSideHit(player, target)` and then `isRearHit(player, target)`. Each helper subtracts the target's position from the attacker's and normalises the result. Each then fetches `target.m_20154_()`, normalises it and takes a dot product with the first vector. After that, the knockback code subtracts the positions again, this time the other way round, normalises the result and scales it by `knockback`. So one hit does three vector subtractions, five normalisations and two dot products. Both helpers compute exactly the same dot product: one takes its absolute value and the other compares it directly.

The shared quantity is the unit vector from target to attacker, plus its dot product with the target's normalised look. My plan is to compute `toAttacker` once in the handler and pass it to a small `facingDot` helper that does the look normalisation and the dot product. `isSideHit` and `isRearHit` then take only that double. The side test stays `Math.abs(facingDot) < 0.48D` and the rear test stays `facingDot < -0.46D`. These are the same comparisons with the same constants, now applied to a value computed once. The Korean comment in the rear test stays where it is. The side test keeps its doc comment about the absolute value, and the new helper gets its own short doc comment.

The push is the other part. Today it normalises `target - player`, which is the exact negation of the vector behind `toAttacker`. Negating a vector does not change its length, so negating before or after normalising gives the same unit vector. Scaling `toAttacker` by `-knockback` therefore gives the same push as scaling the reversed vector by `knockback`. The negation does not change any magnitudes, so the x and z parts passed to `m_5997_` have the same values. I am updating the comment above the push to explain why it reuses `toAttacker` with a negated factor. The existing statement that only x and z are used, with a fixed vertical of 0.10 or 0.03, is still true.

I thought about going further and caching the look vector on the target or memoising per tick. That would add state to a handler that otherwise only keeps persistent-data stacks, and both values change every tick anyway. Passing locals between the helpers removes all the duplicated work without adding any state. I am also keeping the side and rear helpers as separate methods rather than inlining the comparisons. That keeps the "both can pass at once" comment above the two boolean lines accurate and readable.

Edge cases: the helpers are private, so changing their parameters affects no other file. The class keeps its name and its three public handlers, so loading the class by name still works exactly as before. If attacker and target stand on the same spot, the difference is zero. The old code would then have produced a zero dot product and a zero push. The shared vector probably behaves the same way, since it comes from the same normalise call on the same zero vector and scaling zero gives zero. Vertical offsets still feed into both the dot product and the push, because `toAttacker` is built from full positions just as before.

Example one: the attacker stands at (0, 0, 0) and a target at (2, 0, 0) faces +x with look (1, 0, 0). Today both helpers compute toAttacker (-1, 0, 0) and dot -1. The side test gives |−1| < 0.48, which is false, and the rear test gives −1 < −0.46, which is true. With rhythm 1, no flow, no plunge and no rush, knockback is 0.18 + 0.035 + 0.16 = 0.375. The push normalises (2, 0, 0) to (1, 0, 0) and gives (0.375, 0, 0). With the new code, toAttacker is (-1, 0, 0) once and facingDot is -1, so the same booleans result. The push is (-1, 0, 0) scaled by -0.375, which is (0.375, 0, 0). The vertical part is still 0.03.

Example two: the same target faces +z with look (0, 0, 1). The dot is 0, so sideHit is true and rearHit is false. With rhythm 1 and nothing else, knockback is 0.18 + 0.035 + 0.08 = 0.295. Old and new both push (0.295, 0, 0).

A test should pin down these two layouts, plus a dot product of about -0.47 that sets both flags. It should assert that the multiplier additions of 0.11 and 0.22 and the knockback vector match the values above. That shows the single computation classifies hits and pushes targets exactly as the old duplicated maths did.

@@ -139,10 +139,14 @@
 
         boolean preciseHit = attackStrength >= 0.80F && attackStrength < 0.93F;
         boolean perfectHit = attackStrength >= 0.93F;
+        // The direction from target to attacker and its dot product with the target's look are
+        // worked out once per hit and shared by both angle tests and the knockback push.
+        Vec3 toAttacker = player.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+        double facingDot = facingDot(target, toAttacker);
         // Both angle tests can pass at once: a dot product between -0.48 and -0.46 counts as both
         // side and rear, adding 0.33.
-        boolean sideHit = isSideHit(player, target);
-        boolean rearHit = isRearHit(player, target);
+        boolean sideHit = isSideHit(facingDot);
+        boolean rearHit = isRearHit(facingDot);
         boolean plungeHit = player.f_19789_ > 0.75F && !player.m_20096_();
         boolean rushingHit = player.m_20142_() && player.m_20184_().m_165925_() > 0.02D;
 
@@ -212,27 +216,32 @@
         }
 
         // Only push's x and z parts are used; the vertical value is fixed at 0.10 for plunge hits
-        // and 0.03 otherwise.
-        Vec3 push = target.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(knockback);
+        // and 0.03 otherwise. The push points from attacker to target, the reverse of toAttacker,
+        // so it is toAttacker scaled by the negated knockback.
+        Vec3 push = toAttacker.m_82490_(-knockback);
         target.m_5997_(push.f_82479_, plungeHit ? 0.10D : 0.03D, push.f_82481_);
+    }
+
+    /**
+     * Dot product of the target's normalised look with the normalised direction to the attacker:
+     * 1 when the attacker is straight ahead, -1 when straight behind.
+     */
+    private static double facingDot(LivingEntity target, Vec3 toAttacker) {
+        Vec3 look = target.m_20154_().m_82541_();
+        return look.m_82526_(toAttacker);
     }
 
     /**
      * The absolute dot product ignores front versus back, so values under 0.48 mean the attacker
      * is off to either side.
      */
-    private static boolean isSideHit(Player attacker, LivingEntity target) {
-        Vec3 toAttacker = attacker.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-        Vec3 look = target.m_20154_().m_82541_();
-        double dot = Math.abs(look.m_82526_(toAttacker));
-        return dot < 0.48D;
-    }
-
-    private static boolean isRearHit(Player attacker, LivingEntity target) {
-        Vec3 toAttacker = attacker.m_20182_().m_82546_(target.m_20182_()).m_82541_();
-        Vec3 look = target.m_20154_().m_82541_();
+    private static boolean isSideHit(double facingDot) {
+        return Math.abs(facingDot) < 0.48D;
+    }
+
+    private static boolean isRearHit(double facingDot) {
         // 공격자가 대상의 시선 반대편에 있을 때 후방 타격
-        return look.m_82526_(toAttacker) < -0.46D;
+        return facingDot < -0.46D;
     }
 
     /**
